The constructor of LookmlField asks for a description that is already a LiquidLocalizableString. That is an inner class, so one can only be created on a LookmlField that already exists. A new field with a description therefore needs a second field first, and its Liquid is then rendered against that other field's view name, source position and identity. A field should accept any localizable string as its description and render it as its own. Values that can be passed today must remain accepted. Locale resolution, the Liquid check and the handling of null text should stay as they are, and the rendering code should become simpler to follow.

The constructor of LookmlField declares description as LiquidLocalizableString?, and LiquidLocalizableString is an inner class of LookmlField. An inner class instance always carries a reference to an outer instance, so a non-null description has to be created on some LookmlField before the constructor of the new one is called. The field under construction cannot be that outer instance, because it does not exist yet. The signature therefore forces a caller into three steps: create one field, wrap the text on it, then create the field that is really wanted.

The awkwardness also affects the result. Inside renderLiquidString, viewName, fileAndLineNum and this@LookmlField all refer to the outer instance of the wrapper, not to the field that stores the description. If the two fields agree on view and position, only the field passed to createLiquidTemplate is wrong. If they differ, the context and the template are both created for the wrong view. The comment about binding the template to this field is true for the wrapper's owner only.

A concrete case shows it. Suppose a field named draft in view orders wraps a text that needs Liquid, and the wrapper is passed to a field named total in view users. Under the present lines, rendering the description of total calls createLiquidContext with orders, and createLiquidTemplate with orders and the draft field. Under the new lines, the same constructor call gives total its own wrapper, so both calls receive users and the template receives the total field.

The remedy I choose is to let the field do the wrapping. The constructor parameter becomes a plain LocalizableString?, and a private property of the same name holds description?.let { LiquidLocalizableString(it) }. The stored property keeps its type and its visibility, so code inside the class that reads description sees what it sees now. A null argument still gives a null property.

I considered turning LiquidLocalizableString into a nested class that takes the view name, the position and the field as arguments. That would repeat three values which the enclosing field already owns, and the field argument would run into the same ordering problem, since the field still does not exist when its description is built. Attaching the description after construction would work too, but it would need a mutable property in a class whose constructor properties are all val. Keeping the inner class and moving its creation inside the field avoids both drawbacks.

Widening the parameter type is compatible at source level. LiquidLocalizableString implements LocalizableString, so a caller that already passes one still compiles, and the parameter keeps its name and its place for named and positional arguments. Such a value is wrapped a second time. That is harmless for the localized text, because the new wrapper delegates the LocalizableString members to the old one, which delegates them to the string it was given. The YAML bridge works with fields through LookmlField.Builder, so direct constructor calls are probably few, but they still have to be checked for anyone relying on the old binding.

Creating the wrapper in a property initializer means that it receives its outer instance while that instance is still being constructed. This is safe because the wrapper does nothing with the field at that moment. The one property that might do work early, liquidRenderingRequired, is lazy, so liquidRenderingRequiredCheck runs on the first render and not in the initializer. The laziness used to be only a saving and now also protects the construction order, so I state that in its comment, where someone might otherwise simplify it away.

With ownership settled, renderLiquidString can shrink as well. Today it mixes the decision whether Liquid is needed with the creation of the context and the template, and it needs the label this@LookmlField to reach the right object. I move the evaluation to a private function of the field, evaluateLiquid, where this is already the field. The wrapper then resolves the locale, returns early when Liquid has nothing to do, and otherwise hands the text over. I also call the intermediate value localizedText, because renderedString suggests that Liquid has already run.

The early return has to be the exact negation of the present condition. Liquid runs now when liquidRenderingRequired is true and the text is not null, so the new code returns the text when liquidRenderingRequired is false or the text is null. I keep the operands in that order, so the lazy check is still evaluated before the null test. For a text such as Total revenue, assuming the check finds nothing to evaluate, both versions return Total revenue without touching liquidRenderer. For a null text, both return null and create no context.

A test should construct a field in view users with a plain LocalizableString whose text needs Liquid, and assert that a fake LiquidHandler receives users, the field's own fileAndLineNum and that same field instance. A second case should pass a wrapper created on a field of another view and expect the same arguments, since this is the one difference that a caller can notice. Two smaller cases should cover a null localized text and a text without Liquid, and assert that the handler is never called. The header comment should also say that the field does the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Models one field of a view, storing its type, datatype, time-zone conversion flag, precision,
- * ordering index, links and suggestability as immutable values. An optional description is wrapped
- * in an inner class that first resolves the locale-specific text and then, only if needed, runs it
- * through Liquid using this field's view name and source position. Link and its nested types
+ * ordering index, links and suggestability as immutable values. An optional description is accepted
+ * as any localizable string and wrapped by the field itself in an inner class. The wrapper first
+ * resolves the locale-specific text and then, only if needed, has the field run it through Liquid
+ * using the field's own view name and source position. Link and its nested types
  * describe plain links and actions, including forms with typed, optional parameters. Builder
  * carries defaults and a builder-scoped error collector.
  */
@@ -24,7 +25,7 @@
   private val viewName: String,
   private val name: String,
   val fileAndLineNum: LookmlErrorCollector.FileAndLineNumber,
-  private val description: LiquidLocalizableString?,
+  description: LocalizableString?,
   private val type: LookmlFieldType,
   private val datatype: LookmlObjectTypes.DataType?,
   private val convertTz: Boolean,
@@ -34,13 +35,31 @@
   private val suggestable: Boolean
 ) : FieldFromView, DrillableField {
 
+  /**
+   * Wrapped here rather than by the caller, because a LiquidLocalizableString is tied to the field
+   * it is created on, and the text has to be rendered as the description of this field.
+   */
+  private val description: LiquidLocalizableString? = description?.let { LiquidLocalizableString(it) }
+
   override fun getViewName(): String = viewName
+
+  /**
+   * Evaluates already localized text as an HTML Liquid template. The field itself is passed so the
+   * template is bound to this field, not just the view.
+   */
+  private fun evaluateLiquid(liquidRenderer: LiquidHandler, localizedText: String): String? {
+    val ctxt = liquidRenderer.createLiquidContext(viewName, LiquidHandler.LiquidRenderType.HTML, fileAndLineNum)
+    val template = liquidRenderer.createLiquidTemplate(localizedText, viewName, this, fileAndLineNum)
+    return template.render(ctxt)
+  }
 
   inner class LiquidLocalizableString(localizableString: LocalizableString) : LiquidRenderableString,
     LocalizableString by localizableString {
 
     /**
-     * Evaluated lazily, so the check runs at most once per description, on the first render.
+     * Evaluated lazily, so the check runs at most once per description, on the first render. The
+     * wrapper is created while its field is still being constructed, so the check must not run
+     * any earlier.
      */
     private val liquidRenderingRequired by lazy {
       liquidRenderingRequiredCheck(this)
@@ -50,17 +69,11 @@
       liquidRenderer: LiquidHandler, locale: String?, errorCollector: LookmlErrorCollector
     ): String? {
       // Locale resolution happens before any Liquid processing, so Liquid sees the localized text.
-      val renderedString = renderString(locale, errorCollector, fileAndLineNum)
-      // A null rendered string, or one not needing Liquid, is returned as is without creating a
-      // context or template.
-      return if (liquidRenderingRequired && renderedString != null) {
-        val ctxt = liquidRenderer.createLiquidContext(viewName, LiquidHandler.LiquidRenderType.HTML, fileAndLineNum)
-        // The enclosing field is passed so the template is bound to this field, not just the view.
-        val template = liquidRenderer.createLiquidTemplate(renderedString, viewName, this@LookmlField, fileAndLineNum)
-        template.render(ctxt)
-      } else {
-        renderedString
-      }
+      val localizedText = renderString(locale, errorCollector, fileAndLineNum)
+      // A null text, or one not needing Liquid, is returned as is without creating a context or
+      // template.
+      if (!liquidRenderingRequired || localizedText == null) return localizedText
+      return evaluateLiquid(liquidRenderer, localizedText)
     }
   }
 
